Journal items only show up if the itinerary has finished loading before the daily items are requested. Ask too early and the fetch goes out without the right itinerary id, and its result is thrown away silently. Loading the itinerary a second time is no better: days from the previous load linger, and lists already on screen are cut off from later results.

Items should reach the right day lists whichever load is requested first, and be fetched again after an itinerary reload. If the itinerary fails while items are waiting, the usual empty error should be posted.

The two loads on this view model are coupled by an ordering rule that only a comment enforces. The header says that loadItinerary has to finish first, because it sets itineraryId and creates the dailyModels and indicatorMap entries, and that items arriving with no entry to land in are dropped. The comment on loadDailyItems repeats that it should be called after indicatorMap is filled. Nothing in the code checks it, so a screen that gets the order wrong sees an empty journal and no error.

There are really two failures in the early case. One is the missing lists. The other is that loadDailyItems reads itineraryId at the moment it is called, and loadItineraryDetails is what assigns it. Keeping the fetched items until the lists exist would therefore not be enough, because they would have been fetched with whatever the field held before, most likely 0. The fetch itself has to wait, not just its result.

Take an itinerary with id 42 and three days, with loadDailyItems called before the itinerary arrives. Today the repository is asked at once with the old id, the answer finds an empty indicatorMap, and the lists created later at keys 0, 1 and 2 stay empty. With the new code the call only marks the request as pending. When the itinerary arrives, the three lists are created, tripData is posted, and one request goes out with id 42.

The test for "too early" is whether indicatorMap is empty. I prefer that to a separate loaded flag, because it is exactly the condition under which there is nowhere to put an item. It also leaves the ordinary path alone: once any list exists, loadDailyItems fetches immediately, as it does now. JournalActivity calls both loadItinerary and loadDailyItems, and a call it makes after the itinerary is in behaves as before.

The second weakness is reloading. onItineraryLoaded writes into dailyModels by position but never takes anything out, and it puts a brand new MutableLiveData at every position it touches. An observer attached to the earlier LiveData is left holding an object that nobody will write to again. The view model normally outlives a recreated activity, and JournalActivity passes savedInstanceState to loadItinerary, so a second load on the same instance is an ordinary event.

Suppose the first load brings five days and the second finds the daily journal disabled. At present the second load replaces only indicatorMap[0], while dailyModels still holds positions 0 to 4 and indicatorMap still has keys 1 to 4. The delivery step starts by asking whether dailyModels has entries, so it probably goes on sorting by the old days, and the single list gets just the first day's items. With the new code dailyModels is empty after that load and indicatorMap has only key 0, which is the state a first load of such an itinerary leaves.

So both outcomes of onItineraryLoaded go through one helper, resetDaySlots, which takes the models that own a list, or an empty list when there are no days. It clears dailyModels and refills it, then drops every indicatorMap key at or above the slot count. The count is at least 1, which preserves the rule that an itinerary without days still has a list at key 0. Both maps are changed in place, which matters because they are handed out through getters and a screen may be holding a reference.

For positions that survive a reload I reuse the LiveData and set its value to an empty list. Reusing it is what lets an observer already attached see the next result. Emptying it matches what a reader of the map gets today, since a reload currently puts an empty list there too. I considered leaving the old contents visible until the fetch answers, which would avoid a brief blank, but the second load may be a different trip, and showing one trip's notes under another's days is worse than a short gap.

Emptied lists need refilling, so a reload has to ask for the items again if they had been requested before. A non-null dailySubscription says precisely that, whether the earlier request finished, failed or is still running. I do not want to cache the last item list and redistribute it instead: entries are added and deleted between loads, and a cached list could bring a deleted note back. If items were never requested, the reload does not start a fetch on its own.

The order inside onItineraryLoaded deserves care. The pending mark is set first, then the slots are rebuilt, then the event is posted, and only then is the mark checked. An active observer runs synchronously when the event value is set, and a screen may well respond by calling loadDailyItems itself. In that case fetchDailyItems has already cleared the mark and no second request follows. Checking before the event would start one fetch and have the observer immediately cancel and repeat it.

Failure of the itinerary load is where a deferred request could hang forever. Today the error goes to ignoreStreamError and nothing is posted. Staying silent is fine when nobody is waiting, but a held request would never be answered, so onItineraryError posts the pair of nulls through errorData in that case and clears the mark. A later retry needs a new loadDailyItems call, which keeps it to one answer per request. A failed reload with lists already in place still posts nothing, because no request is pending then.

Some smaller effects are worth stating. The header and footer flags are still stored immediately, even when the fetch is held. trackingEnabled is now read when the request actually starts, so a change made while waiting is respected. Several early calls collapse into one fetch, with the last flags winning. A caller that never loads an itinerary at all gets no request, where today it gets one whose items are lost; I should check that no screen leans on that call for a side effect such as syncing.

Threading does not need anything extra. The mark and both maps are touched from the callbacks observed on the main thread and from loadDailyItems, which is called from the screens and so presumably on the main thread as well. itineraryId is written earlier, inside flatMap on the io thread, and by the time onItineraryLoaded runs that write has happened. Disposing the earlier items request at the start of the new fetch also stops a late answer for the previous itinerary from landing in the rebuilt lists.

Tests should pin the order down with a fake repository. Requesting items first must cause no repository call until the itinerary arrives, then exactly one with its id. Going from five days to three must leave keys 0 to 2 in both maps, with the LiveData at position 0 being the same instance and receiving the second fetch. Going to a disabled daily journal must leave dailyModels empty and one list. An observer that calls loadDailyItems from the event must not produce two fetches, and a failed itinerary must post the empty error only when a request was waiting.

@@ -1,10 +1,11 @@
 /*
  * Drives the journal screens. It loads the current itinerary and its day models, fills one
  * LiveData list of journal items per day, adds, edits and deletes journal entries, and handles
- * picked photos and copies to the gallery. loadItinerary has to finish first, because it sets
- * itineraryId and creates the dailyModels and indicatorMap entries. onDailyItemsLoaded only writes
- * into indicator entries that already exist, so if loadDailyItems runs first its items are
- * dropped. Repository calls run on an io scheduler and report back on the main thread, where the
+ * picked photos and copies to the gallery. The daily items depend on the itinerary, because loading
+ * it sets itineraryId and creates the dailyModels and indicatorMap entries. loadDailyItems may
+ * still be called first: its request then waits until those entries exist. Loading the itinerary
+ * again rebuilds the entries and fetches the items once more if they had been requested.
+ * Repository calls run on an io scheduler and report back on the main thread, where the
  * Event-wrapped LiveData fields receive the results.
  */
 package journal.viewmodel
@@ -125,7 +126,7 @@
 
     /**
      * The key is the day's position in the list that loadItinerary received, starting at 0, not
-     * the day number. Entries are written on each successful load and are never removed here.
+     * the day number. Each successful load replaces all entries, so no day outlives its itinerary.
      */
     private val dailyModels = HashMap<Int, DailyViewModel>()
     /**
@@ -161,6 +162,11 @@
      */
     private var showHeader = false
     private var showFooter = false
+    /**
+     * True while a request for the daily items is waiting for an itinerary. It is cleared when the
+     * fetch starts or when the itinerary fails to load.
+     */
+    private var dailyItemsPending = false
 
     fun getDailyModels(): HashMap<Int, DailyViewModel> = dailyModels
 
@@ -275,7 +281,7 @@
     /**
      * Runs inside flatMap on the io thread and stores the itinerary id before the days load. The
      * non-null assertion on startDate turns a missing start date into a stream error, which
-     * loadItinerary's error handler drops.
+     * loadItinerary passes to onItineraryError.
      */
     private fun loadItineraryDetails(itinerary: Itinerary): Single<Pair<Itinerary, List<DailyViewModel>>> {
         itineraryId = itinerary.id
@@ -286,7 +292,8 @@
 
     /**
      * The Bundle is passed through untouched into whichever LiveData event onItineraryLoaded
-     * posts. Errors are swallowed, so a failed load posts nothing.
+     * posts. A failed load posts nothing, unless a loadDailyItems call is waiting for it; that
+     * call is then answered with an empty error.
      */
     fun loadItinerary(b: Bundle?) {
         itinerarySubscription?.dispose()
@@ -296,17 +303,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onItineraryLoaded(b, it) },
-                { ignoreStreamError(it) }
+                { onItineraryError(it) }
             )
     }
 
     private fun onItineraryLoaded(b: Bundle?, pair: Pair<Itinerary, List<DailyViewModel>>) {
         val (itinerary, models) = pair
-        val listEmpty = models.isEmpty()
-        // In this case there are no per-day slots: a single list at key 0 is created, and
+        // Items requested earlier belong to the previous itinerary load, so they are fetched again.
+        if (dailySubscription != null) {
+            dailyItemsPending = true
+        }
+        // In this case there are no per-day slots: a single list at key 0 is kept, and
         // listeners of itineraryBundleData are notified instead of tripData.
-        if (listEmpty || itinerary.isDailyJournalDisabled) {
-            indicatorMap[0] = MutableLiveData(ArrayList())
+        if (models.isEmpty() || itinerary.isDailyJournalDisabled) {
+            resetDaySlots(emptyList())
             itineraryBundleData.value = Event(Pair(itinerary, b))
         } else {
             // Arrow modes are assigned in one pass over the full list, because each one depends on
@@ -314,21 +324,63 @@
             models.forEachIndexed { index, dailyViewModel ->
                 dailyViewModel.arrowMode = DayIndicatorView.Companion.arrowModeFor(models.size, index)
             }
-            models.forEachIndexed { index, dailyViewModel ->
-                dailyModels[index] = dailyViewModel
-                indicatorMap[index] = MutableLiveData(ArrayList())
+            resetDaySlots(models)
+            tripData.value = Event(Triple(models, itinerary, b))
+        }
+        // An observer of the events above may already have called loadDailyItems, which clears the
+        // mark, so the items are never fetched twice here.
+        if (dailyItemsPending) {
+            fetchDailyItems()
+        }
+    }
+
+    /**
+     * Makes both maps match the given days, with a single list at key 0 when there are none. A
+     * LiveData whose position still exists is emptied and kept, so its observers receive the
+     * items of the next fetch.
+     */
+    private fun resetDaySlots(models: List<DailyViewModel>) {
+        dailyModels.clear()
+        models.forEachIndexed { index, dailyViewModel -> dailyModels[index] = dailyViewModel }
+        val slotCount = maxOf(models.size, 1)
+        indicatorMap.keys.retainAll { it < slotCount }
+        for (position in 0 until slotCount) {
+            val slot = indicatorMap[position]
+            if (slot == null) {
+                indicatorMap[position] = MutableLiveData(ArrayList())
+            } else {
+                slot.value = ArrayList()
             }
-            tripData.value = Event(Triple(models, itinerary, b))
+        }
+    }
+
+    /**
+     * Without an itinerary there is nothing to fetch the items for, so a waiting request ends here.
+     */
+    private fun onItineraryError(throwable: Throwable) {
+        if (dailyItemsPending) {
+            dailyItemsPending = false
+            errorData.value = Event(Pair(null, null))
         }
     }
 
     /**
      * Stores the header and footer flags, then fetches every journal item for the current
-     * itinerary. It should be called after loadItinerary has filled indicatorMap.
+     * itinerary. While indicatorMap is empty there is no list to fill, so the request is held back
+     * until loadItinerary has delivered. Several calls made in that time lead to one fetch.
      */
     fun loadDailyItems(showHeader: Boolean, showFooter: Boolean) {
         this.showHeader = showHeader
         this.showFooter = showFooter
+        if (indicatorMap.isEmpty()) {
+            dailyItemsPending = true
+        } else {
+            fetchDailyItems()
+        }
+    }
+
+    private fun fetchDailyItems() {
+        dailyItemsPending = false
         dailySubscription?.dispose()
         dailySubscription = journalObservables
             .getJournalItems(itineraryId, trackingEnabled)
@@ -676,12 +728,6 @@
 
         private fun resolveImagePath(applicationContext: Context, contentUri: Uri, displayMetrics: DisplayMetrics): String? {
             return saveBitmapToFile(applicationContext, contentUri, displayMetrics)
-        }
-
-        /**
-         * Itinerary load errors end here and produce no UI event.
-         */
-        private fun ignoreStreamError(throwable: Throwable) {
         }
 
         private fun pairItineraryWithList(
